The problem conversation screen only changes when the patient acts. A clinic reply that arrives while the screen is open stays out of sight until the patient sends something or leaves and comes back. The conversation should pick up new replies on its own while it is in front of the patient, and stop checking once it is in the background. These automatic checks must not jump a patient who is reading older messages back to the bottom. They must not fetch images again or show error toasts when nothing has changed. A slow, older answer must never overwrite a newer list.

Today the conversation is loaded in exactly two situations. initData calls loadProblem once the request is built, and sendMessage calls it again after a successful post. Nothing else ever reloads the problem. The screen is a chat with the clinic, and the clinic's answers arrive on the server independently of the patient. So a patient who opens the problem and waits for an answer never sees one. The only ways to see it are to type something or to navigate away and back.

The second weakness sits inside loadProblem itself. Every non-null reply that passes the getView check builds a new ProblemMessagesRVAdapter and sets it on the list. Nothing records which load a reply belongs to. If two loads are in flight, whichever answer arrives last wins. That can happen today: the send button is enabled again as soon as the send reply comes, so a patient can send twice in quick succession and start two loads. If the first load's answer is slower, it replaces the list that already contained the second message, and that message disappears until the next reload. A periodic reload would make overlapping loads far more common, so this has to be settled together with it.

The refresh runs through the mainHandler the fragment already owns. A Runnable field, refreshTask, is posted with postDelayed after REFRESH_INTERVAL_MS, which I set to 30 seconds. The interval is measured from the end of the previous load, not fixed-rate. Every load that is still the newest when it completes with the view present, foreground or background, calls scheduleRefresh, which removes any pending post and posts a fresh one. A slow network therefore stretches the cycle instead of piling up requests. refresh itself does nothing when there is no request (the no-user case initData already handles), when the view is gone, or while a load is in flight. In the last case the in-flight load schedules the next attempt when it finishes.

Polling is tied to the fragment lifecycle. onResume sets polling and schedules the first refresh. onPause clears the flag and removes the pending post, and scheduleRefresh posts only while polling is true. A load that completes after onPause cleans up after itself and does not start another cycle. I considered a fixed-rate timer instead, but that would need its own cancellation and could fire during a slow load. The handler is already the file's way of getting back to the main thread.

Ordering is handled by a counter, loadGeneration. loadProblem increments it and the callback captures the value. A reply whose generation is no longer the newest returns immediately, before touching any widget. The loading flag is cleared only by the newest reply, so refresh never starts a background load while the patient's own load is pending. In the double-send case, load A gets generation 2 and load B generation 3. If A answers last, it sees 2 against 3 and is dropped, so the list from B with both messages stays. Under the present lines, A's late answer would replace it.

loadProblem now takes a foreground flag. The first load and the load after sending are ones the patient is waiting for. They keep today's behaviour: the progress bar is shown, a failure raises the feedback_load_failed toast, and the list ends up at the newest message. A background reload shows no progress bar and no toast, because a flaky connection would otherwise produce a toast every interval. A failed background attempt simply schedules the next one. The bar is still hidden on every applied reply, which is harmless for background loads.

If every background reply replaced the adapter, each tick would throw away work that is already done. The header comment describes that imageLoadingTask fetches images on a worker thread and onMessageRead marks messages read on the server, all driven by the adapter. A fresh adapter would presumably bind every row again and fetch every image again every thirty seconds. So the new showProblem compares before replacing anything. It serialises the freshly received ProblemInfo with HttpHelper.GSON.toJson, the same call copy already uses. If the string equals shownSnapshot and an adapter exists, the reply is ignored.

The serialisation happens before the adapter ever sees the new message objects. getBitmap caches a bitmap inside a message, so comparing the adapter's own objects could be thrown off by cached state. The fresh objects from the server carry none. Comparing whole JSON rather than only message ids also catches changes such as a new title or a changed read state, without my guessing at ProblemMessage's other fields.

The snapshot lives in the fragment, but the RecyclerView does not. When the fragment comes back from the back stack, initData runs against a new view whose list has no adapter. If the server data has not changed, the snapshot check would then skip setting an adapter and leave the list empty. initData therefore clears shownSnapshot before its first loadProblem, so the first load on a new view always builds an adapter.

When the data has changed, a background reply still has to replace the adapter. With setStackFromEnd the new adapter is laid out from the end, which is right for a patient already at the bottom but wrong for one reading older messages. showProblem checks mRv.canScrollVertically(1), which is true when there is content below the visible area. Only in that case, and only for background loads, does it save the layout manager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState afterwards. New messages are appended at the end, so the anchor the layout manager saved should probably still point at the same older message. Foreground loads never restore, so after sending the patient lands on the new message as before. This needs the Parcelable import.

An example: a problem shows messages 11 and 12, and the clinic adds 13. Under the present lines the screen keeps showing 11 and 12 indefinitely. With the new lines, about 30 seconds after the last load ended, refresh starts a background load that returns 11, 12 and 13. The JSON differs from shownSnapshot, so a new adapter is set. A patient at the bottom sees 13, and a patient scrolled up to 11 stays there. If the clinic has added nothing, the reply serialises identically and the existing adapter, its fetched images and its read marks stay untouched.

Some comments become false and need fixing. The file header says every load replaces the adapter. The adapter field comment says it is replaced on each load. The sendMessage comment about the reload gets the foreground detail. The class comment gains a sentence on background reloading. The public surface stays as it is: newInstance and its arguments are unchanged, and the callers that build the fragment through it need nothing new.

A test should pin down several things. A reply from an older generation is ignored even when it arrives last. loading stays true until the newest reply, so refresh starts nothing meanwhile. No refresh is posted after onPause, even when a load completes later. An identical payload keeps the same adapter instance. A changed payload on a background load keeps the scroll position when the list is not at its end. A first load after the view is rebuilt sets an adapter even with unchanged data.

@@ -1,7 +1,10 @@
 /*
  * Shows one problem and its messages and lets the patient reply. initData builds a request for the
- * current user with the problem id, and every load replaces the adapter. Sending a message posts a
- * copy of that request with the text and reloads on success. The adapter drives reading and images
+ * current user with the problem id and loads it; while the fragment is resumed the problem is
+ * reloaded in the background every REFRESH_INTERVAL_MS, so clinic replies appear without leaving
+ * the screen. Only the newest load is applied, and it replaces the adapter only when the problem
+ * differs from the one shown. Sending a message posts a copy of that request with the text and
+ * reloads on success. The adapter drives reading and images
  * through IMessageListener: onMessageRead marks a message read on the server, imageLoadingTask
  * fetches an image on a worker thread, and editItem brings the result back to the main thread.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +46,18 @@
 /**
  * One problem of the current patient: its text, the messages of the clinic and the patient (text
  * or image) and a box to write a new one. Unread clinic messages are marked read on the server as
- * they are shown.
+ * they are shown. While the screen is open the problem is reloaded in the background, so new
+ * clinic replies appear on their own.
  */
 public class ProblemMessagesFragment extends BaseFragment implements ProblemMessagesRVAdapter.IMessageListener {
 
     private static final String ARG_CLINIC_ID = "clinic_id";
     private static final String ARG_PROBLEM_ID = "problem_id";
+    /**
+     * How long the open conversation waits after a load finishes before it is reloaded in the
+     * background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
 
     /**
      * Posts the adapter's edits from worker threads onto the main thread, where views may be
@@ -65,8 +75,8 @@
     private EditText mEtMessage;
     private Button mBtnSend;
     /**
-     * Replaced on each load; callbacks capture the adapter they started with and compare it to
-     * this field to drop replies meant for an older list.
+     * Replaced by a load whose problem differs from the one shown; callbacks capture the adapter
+     * they started with and compare it to this field to drop replies meant for an older list.
      */
     private ProblemMessagesRVAdapter adapter;
     /**
@@ -77,6 +87,29 @@
     private Context appContext;
     private int mClinicId;
     private int mProblemId;
+    /**
+     * Background reload of the problem, posted on mainHandler while the fragment is resumed.
+     */
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * Counts the loads started; a reply is applied only if no load was started after its own, so
+     * an older list arriving late cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its reply; background reloads wait meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause, the only time background reloads are scheduled.
+     */
+    private boolean polling;
+    /**
+     * The problem as last received and shown, serialised to JSON; a load whose problem serialises
+     * the same keeps the current adapter with its read marks and fetched images. Cleared when the
+     * view is built again, since the new list has no adapter yet.
+     */
+    private String shownSnapshot;
 
     public static ProblemMessagesFragment newInstance(int clinicId, int problemId) {
         ProblemMessagesFragment fragment = new ProblemMessagesFragment();
@@ -94,6 +127,22 @@
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mProblemId = getArguments().getInt(ARG_PROBLEM_ID);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background reloads while the conversation is not in front of the patient; a load
+        // still in flight finishes but schedules nothing.
+        polling = false;
+        mainHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -124,28 +173,43 @@
         if (request == null)
             return;
         request.problemId = mProblemId;
-        loadProblem();
-    }
-
-    private void loadProblem() {
-        mPb.setVisibility(View.VISIBLE);
+        // A rebuilt view starts with an empty list, so the first load must set an adapter even if
+        // the problem has not changed since it was last shown.
+        shownSnapshot = null;
+        loadProblem(true);
+    }
+
+    /**
+     * Loads the problem and shows it. A load the patient waits for (the first one and the one after
+     * sending) shows the progress bar and a toast on failure and ends at the newest message; a
+     * background reload stays silent and keeps the position of a patient who has scrolled up.
+     */
+    private void loadProblem(final boolean foreground) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (foreground)
+            mPb.setVisibility(View.VISIBLE);
         ProblemsRepository.getProblemInformation(appContext, request, new OnSimpleProcessingChangesListener<ProblemInfo>() {
             @Override
             public void onPostExecute(ProblemInfo result) {
+                // A load started after this one is newer; only its reply is applied, and it
+                // schedules the next reload.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 // The view may be gone when the reply arrives; its widgets are not touched then.
                 if (getView() == null)
                     return;
                 mPb.setVisibility(View.GONE);
+                scheduleRefresh();
                 if (result == null) {
-                    ToastMaster.Message(appContext, getString(R.string.feedback_load_failed));
+                    // A failed background reload is tried again at the next interval without a
+                    // toast, so a poor connection does not raise one every time.
+                    if (foreground)
+                        ToastMaster.Message(appContext, getString(R.string.feedback_load_failed));
                     return;
                 }
-                mTvTitle.setText(result.message);
-                // Null messages become an empty list so the adapter always gets a list.
-                adapter = new ProblemMessagesRVAdapter(appContext,
-                        result.messages != null ? result.messages : new ArrayList<>());
-                adapter.setOnReadListener(ProblemMessagesFragment.this);
-                mRv.setAdapter(adapter);
+                showProblem(result, foreground);
             }
 
             @Override
@@ -153,6 +217,46 @@
                 onPostExecute(null);
             }
         });
+    }
+
+    private void showProblem(ProblemInfo result, boolean foreground) {
+        // Serialised before the adapter gets the messages, while none of them has a bitmap cached.
+        String snapshot = HttpHelper.GSON.toJson(result);
+        // Nothing changed: the shown adapter stays with its read marks and fetched images.
+        if (adapter != null && snapshot.equals(shownSnapshot))
+            return;
+        shownSnapshot = snapshot;
+        mTvTitle.setText(result.message);
+        // A background reload keeps the place of a patient who has scrolled up to older messages;
+        // at the bottom, or after the patient's own send, the list shows the newest ones.
+        RecyclerView.LayoutManager lm = mRv.getLayoutManager();
+        Parcelable scrollState = !foreground && lm != null && mRv.canScrollVertically(1)
+                ? lm.onSaveInstanceState() : null;
+        // Null messages become an empty list so the adapter always gets a list.
+        adapter = new ProblemMessagesRVAdapter(appContext,
+                result.messages != null ? result.messages : new ArrayList<>());
+        adapter.setOnReadListener(this);
+        mRv.setAdapter(adapter);
+        if (scrollState != null)
+            lm.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Schedules the next background reload one interval from now, replacing any already scheduled;
+     * nothing is scheduled while the fragment is paused.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (polling)
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refresh() {
+        // Skipped without a request or a view, or while a load is in flight; that load's reply
+        // schedules the next attempt.
+        if (request == null || loading || getView() == null)
+            return;
+        loadProblem(false);
     }
 
     private void sendMessage() {
@@ -175,10 +279,10 @@
                     ToastMaster.Message(appContext, getString(R.string.feedback_send_failed));
                     return;
                 }
-                // On success the box is cleared and the whole problem reloaded, which shows the
-                // new message.
+                // On success the box is cleared and the whole problem reloaded in the foreground,
+                // which shows the new message even if the patient had scrolled up.
                 mEtMessage.setText("");
-                loadProblem();
+                loadProblem(true);
             }
 
             @Override
